The pay tests check that malformed "params" produce a parse error, but they stop there. Nothing checks that such a call answers only once or that it sends nothing to WeChat. Nothing checks what a malformed call does to a payment that is already in flight either. A page that retries with bad input while an earlier payment is pending should not take that payment's result, and the earlier caller should still get it. The suite should pin this down. Pay results should also be checkable against any engine, not only the default one.

Today `malformedParamsAnswerParseError` sends "{appId" through `jsmethod_startPay`. It parses the first entry of `engine.answers` and checks that `r` is false and `mess` starts with "解析异常：". That is all it checks. A second answer for the same call would pass unnoticed. So would a request that still went to the SDK after the parse failure. The class header says parse failures answer an error directly, and the test should hold the code to that.

The larger gap is how a parse failure interacts with the `WxPayApi` singleton. The header describes the order for `startPay`: parse the params, record the call's context in the singleton, then send. A call that fails while parsing should never reach the recording step. If an earlier call is waiting for its pay result, a malformed call in between must leave that context in place. Otherwise the result page would answer the malformed caller with "支付成功" and the real payer would hear nothing. `payAnswersReachTheLatestPayingCall` covers two valid calls. No test covers a valid call followed by a malformed one.

Testing that needs the pay result read from an engine other than the test's own `engine`. The `answer(int)` helper builds a `WXPayEntryActivity`, checks that its first SDK line is `handleIntent`, and feeds it a `PayResp`. It then pops the last entry from `engine.answers`, so it is tied to the field. I will turn the body into a static `answer(TestEngine target, int errCode)` that pops from `target.answers`, and keep `answer(int)` delegating with `engine`. Existing calls stay as they are. Writing a second copy of the activity setup would duplicate the `handleIntent` and `isFinishing` checks, and the two copies could drift. Everything the body uses, including `Robolectric.buildActivity`, `ShadowLog.clear` and `TestEngine.wechatSdkLog`, is static, so the helper can be static too. The comment about which list keeps the earlier answers has to name `target` now.

For the "nothing was sent" check I want a helper that scans `TestEngine.wechatSdkLog()` for any line starting with "sendReq". The startPay test only inspects the last line. That works when asserting a send happened, but a negative check has to look at every line. Other SDK lines, such as registration, may well appear even on a failed parse, so asserting an empty log would be too strict. The malformed test will clear `ShadowLog` first so the scan only sees this call's output, then assert `assertFalse(sentRequest())`. That needs the `assertFalse` static import. It will also assert that `engine.answers` has exactly one entry before parsing it.

The new test, `malformedCallKeepsEarlierPayingCall`, runs on one `WxAPIModule`. It starts a valid call with a separate `TestEngine first`, which gets REFUSED just as in the existing tests. Then it sends "{appId" from `engine`. It asserts that `WxPayApi.getInstance().getUzModuleContext()` still equals the first call's context, and that `answer(first, ERR_OK)` returns "ret {\"r\":true,\"mess\":\"支付成功\"}". After that pop, `first.answers` should be exactly `List.of(REFUSED)`. `engine.answers` should hold a single entry starting with "err ", the parse error and nothing from the pay result.

Here are the values. For the valid first call, `first.answers` is [REFUSED] and the singleton holds that context. The malformed call adds one "err {…解析异常：…}" entry to `engine.answers`. If the current code recorded the context before parsing, the singleton would point at the malformed call. The ERR_OK result would then land in `engine.answers` as a second entry, and `answer(first, …)` would pop REFUSED instead. Either assertion would fail, which is the regression the test is meant to catch.

One edge case is ordering. `answer` clears `ShadowLog` itself, so the `handleIntent` check on index 0 still holds however much the two `startPay` calls logged. The existing test `payAnswersReachTheLatestPayingCall` keeps calling `answer(int)` and sees no difference, because it delegates with `engine`. No existing assertion is removed or loosened. The only change to the malformed test is that it now also checks the answer count and that nothing was sent.

@@ -8,6 +8,7 @@
 package com.zk.wxpay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -43,7 +44,23 @@
         return engine.call(new JSONObject().put("params", params).toString());
     }
 
+    /**
+     * Whether the WeChat SDK log since the last clear holds a "sendReq" line.
+     */
+    private static boolean sentRequest() {
+        for (String line : TestEngine.wechatSdkLog()) {
+            if (line.startsWith("sendReq")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private String answer(int errCode) throws Exception {
+        return answer(engine, errCode);
+    }
+
+    private static String answer(TestEngine target, int errCode) throws Exception {
         // Clears the log so that index 0 is the page's own first SDK call, which must be
         // `handleIntent` during creation.
         ShadowLog.clear();
@@ -53,9 +70,9 @@
         resp.errCode = errCode;
         page.onResp(resp);
         assertTrue(page.isFinishing());
-        // Removing the returned answer leaves `engine.answers` holding only earlier answers for
-        // the next check. Null means the page answered nothing here.
-        return engine.answers.isEmpty() ? null : engine.answers.remove(engine.answers.size() - 1);
+        // Removing the returned answer leaves `target.answers` holding only earlier answers for
+        // the next check. Null means the page answered nothing to `target` here.
+        return target.answers.isEmpty() ? null : target.answers.remove(target.answers.size() - 1);
     }
 
     @Test
@@ -72,11 +89,33 @@
 
     @Test
     public void malformedParamsAnswerParseError() throws Exception {
+        ShadowLog.clear();
         // "{appId" is not valid JSON, so the call answers r false with a message starting "解析异常：".
         new WxAPIModule(engine.launcherUI.getWebView()).jsmethod_startPay(payCall(engine, "{appId"));
+        assertEquals(1, engine.answers.size());
         JSONObject err = new JSONObject(engine.answers.get(0).substring("err ".length()));
         assertEquals(false, err.get("r"));
         assertTrue(err.getString("mess").startsWith("解析异常："));
+        // The parse failure answers directly, so no pay request reaches the SDK.
+        assertFalse(sentRequest());
+    }
+
+    @Test
+    public void malformedCallKeepsEarlierPayingCall() throws Exception {
+        WxAPIModule module = new WxAPIModule(engine.launcherUI.getWebView());
+        TestEngine first = new TestEngine();
+        UZModuleContext paying = payCall(first, PARAMS);
+        module.jsmethod_startPay(paying);
+        // The malformed call fails while parsing, before its context is recorded, so the earlier
+        // paying call still receives the pay result.
+        module.jsmethod_startPay(payCall(engine, "{appId"));
+        assertEquals(paying, WxPayApi.getInstance().getUzModuleContext());
+
+        assertEquals("ret {\"r\":true,\"mess\":\"支付成功\"}", answer(first, BaseResp.ErrCode.ERR_OK));
+        assertEquals(List.of(REFUSED), first.answers);
+        // The malformed call saw only its own parse error.
+        assertEquals(1, engine.answers.size());
+        assertTrue(engine.answers.get(0).startsWith("err "));
     }
 
     @Test
